The debug screen only lets a tester take one value at a time: tapping a row copies that row, and the two count rows cannot be copied at all because a tap on them opens an edit dialog. Passing on the state of a device therefore means many separate copies. Long-pressing any value row should show the whole panel as readable text, with the time, device model, Android version, switch state and every row, and let the tester copy all of it at once. Empty rows should be marked as empty. Tapping a row must keep working as it does now.

The debug screen exists so that somebody can read off the state of an installation and pass it on. Today the only way to get a value out is a tap listener that onCreate attaches to fourteen rows, and each tap calls copyItemToClipboard for a single row. The clipboard holds one clip at a time, so every further tap replaces the previous value. Collecting the panel means switching between this screen and a message many times.

The two count rows are worse off. The comment in onCreate says they are left out of the copy list because the info subscription gives them edit-dialog listeners. That is a sensible use of the tap, but it leaves no quick way to take those two numbers out. A complete report has to include them, so the feature cannot simply reuse the existing list of fourteen rows.

I need a gesture that does not compete with the taps. A long press fits, because a View keeps its long-click listener separately from its click listener. The count rows can then receive a long-press listener once in onCreate, and whatever replaces their click listener later does not affect it. Returning true from the long-click listener marks the press as consumed, so releasing the finger does not also copy the row or open the edit dialog.

A dedicated button would be easier to discover, but it needs a change to the layout behind DebugBinding as well as to this class. The row already responds to touch and the audience is internal, so a long press is a reasonable price for keeping the work in one place. I rely on DebugItemView being an ordinary View; that is very probably so, since it takes a click listener directly. I also rely on the two count rows having the same type as the other rows, which the first compile confirms.

The long press opens a preview instead of copying at once. Some rows may still be blank when the tester presses, and the preview makes that obvious before the text is pasted somewhere. It also offers selectable text, so a tester who wants only three neighbouring lines can take just those. The cost is one extra tap on "Copy all", and dismissing the dialog leaves the clipboard alone.

The report string is built once, when the dialog opens, and the same string goes into the preview and into the clip. If I rebuilt it in the button handler, an update to the rows in the meantime could make the copied text differ from the text on the screen. A snapshot with its own time is easier to reason about, and a tester who wants newer values can close the dialog and press again.

I read the values from the rows and do not keep a second copy of the debug info. The panel is filled from several directions: onCreate writes the version and hardware id itself, and other rows probably arrive through view methods and the info subscription. The views are the one place where all of these meet. Reading tvName and tvValue also means that the report uses the titles the tester sees, so nobody has to map one set of names to another.

For this I move the row list out of onCreate into copyableRows and put the two count rows in countRows. The tap listeners use only the first, while the long press and the report use both together. The long-press wiring and the report therefore cannot drift apart, and a row added to either list later gets into both without further work. The order of the fourteen rows stays as it is in the present list, and the counts come last.

A report is often read away from the device, so it starts with the time, the manufacturer and model, and the Android release with its API level. The time includes the zone offset, because the reader may be in another zone, and it is formatted with Locale.US so that the digits do not depend on the device language. The switch is not a name-and-value row like the others, so it gets its own line with "on" or "off". Before the debug info arrives, that line simply reports the current position of the switch.

Values need some care in plain text. A value may span several lines, and if it were appended directly after its title, its later lines would look like separate rows. formatRow therefore prints a single-line value after the title and puts a multi-line value under the title, with each line indented. A blank value becomes "(empty)", because a title followed by nothing can be mistaken for a copying accident. A colon at the end of a title is dropped, so the output never shows two.

Take the version row, whose value is "3.31.0(345)-release", and assume its title is "Version". A tap today gives a clip labelled "Version" with the text "3.31.0(345)-release", and it gives exactly that afterwards too. A long press today does nothing of its own. Under the new code it opens the report, in which this row reads "Version: 3.31.0(345)-release".

As a second example, take a row titled "Params" with the value "a=1", a line break and "b=2". Tapping it still copies those two lines verbatim. In the report it becomes "Params:" followed by "a=1" and "b=2" on their own lines, each indented by two spaces. If the same row is still blank, the report shows "Params: (empty)", while a tap copies the blank text as it does now.

The clipboard code itself hardly changes. I split the part that fetches the ClipboardManager, sets the clip and shows the toast into copyToClipboard, which takes a label and a text. copyItemToClipboard keeps its signature and passes the row title and value, so single-row copies have the same label, text and confirmation as before. "Copy all" uses the same function, and the existing toast wording suits it without a new string resource. The dialog itself uses only the setView, setPositiveButton, create and show calls that AlertDialogBuilder already serves here.

A test should pin down formatRow through the report: a single-line value, a multi-line value, a blank value and a title that already ends in a colon. On the screen itself, I would check that a long press on a count row opens the report and not the edit dialog, that both counts appear at the end of the text, and that "Copy all" puts the previewed string on the clipboard even if a row changes while the dialog is open. One more check should tap an ordinary row and compare the clip label and text with the row title and value, since that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * a switch that send actions toward the presenter. onCreate inflates the binding and binds the
  * presenter. It then wires the click and switch listeners and subscribes to
  * presenter.observeDebugInfo() on the main thread to fill the rows and attach edit dialogs to the
- * two count rows. The view methods hand out click and switch streams and take the Panda id,
+ * two count rows. A long press on any value row opens a text report of the whole panel, which can
+ * be copied in one go. The view methods hand out click and switch streams and take the Panda id,
  * subscription state and languages for display. All of them depend on onCreate having set the
  * binding first.
  */
@@ -16,10 +17,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import bindings.DebugBinding
@@ -31,6 +34,9 @@
 import dialogs.EditDialogBinding
 import io.reactivex.Observable
 import io.reactivex.subjects.b_2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import logging.Logger
 import schedulers.MainThreadScheduler
@@ -73,13 +79,20 @@
             itemVersion.tvValue.text = String.format("%s(%s)-%s", "3.31.0", 345, "release")
             itemHardwareId.tvValue.text = deviceManager.hardwareUUID()
 
-            // Tapping any listed row copies it to the clipboard. The two count rows are left out
+            // Tapping any copyable row copies it to the clipboard. The two count rows are left out
             // because the info subscription gives them edit-dialog listeners instead.
-            listOf(
-                itemVersion, itemPandaId, itemSecondaryData, itemSubscriptionState, itemHardwareId,
-                itemPrimaryText, itemExtraText, itemPrimaryValue, itemSecondaryText, itemFbParams,
-                itemSecondaryValue, itemReferrer, itemLanguages, itemPrimaryData
-            ).forEach { it.setOnClickListener { v -> copyItemToClipboard(this@DebugActivity, it, v) } }
+            copyableRows(this).forEach {
+                it.setOnClickListener { v -> copyItemToClipboard(this@DebugActivity, it, v) }
+            }
+
+            // A long press on any value row, count rows included, opens the report of the whole
+            // panel. Returning true consumes the press, so the tap action does not run as well.
+            (copyableRows(this) + countRows(this)).forEach { row ->
+                row.setOnLongClickListener {
+                    showReportDialog()
+                    true
+                }
+            }
         }
 
         // Results are moved to the main thread because the handler writes to views, and the
@@ -172,7 +185,78 @@
                 .show()
     }
 
+    /**
+     * Rows that a tap copies to the clipboard, in the order in which the report prints them.
+     */
+    private fun copyableRows(panel: DebugBinding): List<DebugItemView> {
+        return panel.run {
+            listOf(
+                itemVersion, itemPandaId, itemSecondaryData, itemSubscriptionState, itemHardwareId,
+                itemPrimaryText, itemExtraText, itemPrimaryValue, itemSecondaryText, itemFbParams,
+                itemSecondaryValue, itemReferrer, itemLanguages, itemPrimaryData
+            )
+        }
+    }
+
+    /**
+     * Rows that a tap opens for editing. The report prints them after the copyable ones.
+     */
+    private fun countRows(panel: DebugBinding): List<DebugItemView> {
+        return listOf(panel.itemPrimaryCount, panel.itemSecondaryCount)
+    }
+
+    /**
+     * Shows the report as selectable text. The string is built once, so the button copies exactly
+     * what the preview shows, even if the rows are refilled in the meantime.
+     */
+    private fun showReportDialog() {
+        val report = buildReport(Date())
+        val padding = (REPORT_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val reportView = TextView(this).apply {
+            text = report
+            setTextIsSelectable(true)
+            setPadding(padding, padding, padding, padding)
+        }
+        val scrollView = ScrollView(this).apply { addView(reportView) }
+
+        AlertDialogBuilder(this)
+                .setView(scrollView)
+                .setPositiveButton("Copy all") { _, _ ->
+                    copyToClipboard(this, REPORT_LABEL, report)
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Reads the titles and values from the rows themselves, because they are the one place where
+     * all sources of the panel meet.
+     */
+    private fun buildReport(takenAt: Date): String {
+        val panel = requireBinding()
+        val switchState = if (panel.itemToggle.btnToggle.isChecked) "on" else "off"
+
+        val lines = mutableListOf(
+            "Taken at: ${SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(takenAt)}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "",
+            "Switch: $switchState"
+        )
+        (copyableRows(panel) + countRows(panel)).mapTo(lines) { row ->
+            formatRow(row.tvName.text, row.tvValue.text)
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+
+        private const val REPORT_LABEL = "Debug report"
+        private const val REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        private const val REPORT_EMPTY_VALUE = "(empty)"
+        private const val REPORT_INDENT = "  "
+        private const val REPORT_PADDING_DP = 16
 
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, DebugActivity::class.java)
@@ -183,11 +267,31 @@
          * short confirmation toast.
          */
         private fun copyItemToClipboard(activity: DebugActivity, itemView: DebugItemView, view: View) {
+            copyToClipboard(activity, itemView.tvName.text, itemView.tvValue.text)
+        }
+
+        /**
+         * Shared by single rows and the whole report, so both end with the same toast.
+         */
+        private fun copyToClipboard(activity: DebugActivity, label: CharSequence, text: CharSequence) {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(itemView.tvName.text, itemView.tvValue.text)
-            clipboard.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 
             Toast.makeText(activity, R.string.debug_panel_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * A single-line value follows its title. A multi-line value goes below the title and is
+         * indented, so that its lines cannot be mistaken for rows of their own.
+         */
+        private fun formatRow(name: CharSequence, value: CharSequence): String {
+            val title = name.toString().trim().removeSuffix(":")
+            val valueLines = value.toString().trim().split("\n")
+            return when {
+                value.isBlank() -> "$title: $REPORT_EMPTY_VALUE"
+                valueLines.size == 1 -> "$title: ${valueLines.first()}"
+                else -> valueLines.joinToString("\n", "$title:\n") { "$REPORT_INDENT$it" }
+            }
         }
 
         private fun openEditDialog(activity: DebugActivity, current: Int, okClick: (Int) -> Unit) {
